The control center's entry point can only ever send one hard-coded sample: process "process139", activity "activity0987654321", document "Doc001", to port 1234. To route a different document, or to reach an agent listening on another port, someone has to change the source and rebuild. The process instance ID, activity instance ID, document ID and agent port should be accepted from the command line. Running with no arguments should still send the current sample to port 1234. Wrong argument counts or bad port values should print a short usage message instead of attempting a connection.

Right now `main` creates a `ControlCenter`, prints two progress lines and calls `waitMessage("process139", "activity0987654321", "Doc001", new Integer(1234))`. It never looks at `arrayOfString`. `waitMessage` stores the document under the concatenated key and then calls `sendTo`, which opens a socket to `InetAddress.getLocalHost()` with `agentID` as the port. Everything the program does from the command line is fixed at compile time, so it can only ever exercise one document against one listener. That is the gap: the method already takes the four values as parameters, and only the entry point refuses to pass anything but the sample.

I want `main` to accept exactly four positional arguments, in the same order `waitMessage` takes them: process instance ID, activity instance ID, document ID, and agent port. With no arguments it keeps today's behaviour exactly. To make that obvious, I pull the sample values into private static constants and use them as defaults. Then the no-argument path calls `waitMessage` with the same four values as before, and the usage text can mention the default port from the same source.

I considered letting `waitMessage` or `sendTo` do the validation, since they already print messages for null parameters. The port, though, only becomes meaningful once a string has been turned into an int, and that conversion belongs where the string comes from. `sendTo` catches any exception from `new Socket(...)` and reports "Having trouble getting connected to localhost:" plus the port. A port like 70000 would therefore surface as a misleading connection problem instead of a bad argument. It would also happen only after `waitMessage` had already stored the document. Checking the range 1 to 65535 in `main` keeps a bad port from ever reaching the store or the socket. The library methods stay unchanged for any other caller.

I also considered accepting partial argument lists, for example just a port, with the rest filled from the sample. That makes it too easy to mix a real document ID with a sample process ID, and the resulting key would silently replace unrelated entries. So the rule is all four or none. Any other count prints the usage text and returns without creating a `ControlCenter`.

Edge cases. A non-numeric port such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print "Invalid agent port: abc" followed by the usage, and return. Port 0 or a negative value gets the same message through the range check. Command-line arguments are never null, so `waitMessage`'s null check is never triggered from here. An empty string such as "" is still passed through, just as `waitMessage` would accept it from any other caller. I keep `new Integer(agentID)` in the call, matching how the file already boxes the port, so the call into `waitMessage` has the same shape as before.

Two examples. With no arguments, today's lines and the new lines both print "Control center is operating ... " and "Invoke waitMessage() ... ". Both store under "process139activity0987654321Doc001" and write the three IDs to port 1234. With arguments `process7 activity42 Doc009 5678`, today the arguments are ignored and the sample still goes to 1234. With the new lines the document is stored under "process7activity42Doc009", `waitMessage` prints "ProcessID=process7" and "InstanceID=activity42", and `sendTo` connects to local host port 5678. With three arguments, the new code prints the usage lines and makes no connection.

The header comment says main runs once with sample IDs and port 1234. That is no longer the whole truth, so I reword it to cover both the argument form and the default. The comment inside `waitMessage` about the preloaded key still holds and stays as it is.

A test should check four things. With an empty array, the four values reaching `waitMessage` equal the sample constants. With four valid arguments, they reach it unchanged, with the port parsed. With counts of one, three or five, nothing is sent. With ports "abc", "0" and "65536", usage is printed and nothing is sent, while "65535" is accepted. The connection attempt itself is best covered by a local listener bound to the chosen port.

@@ -2,8 +2,9 @@
  * Builds a document record from a process instance ID, an activity instance ID and a document ID,
  * and keeps it in a DocStorage under a key made from those three IDs. It then sends the three IDs
  * as serialized objects over a socket to a listener on the local host address, using agentID as
- * the port. waitMessage drives this path and calls sendTo. main runs it once with sample IDs and
- * port 1234, the port OA binds.
+ * the port. waitMessage drives this path and calls sendTo. main runs it once, either with the
+ * process instance ID, activity instance ID, document ID and port given on the command line, or,
+ * when no arguments are given, with sample IDs and port 1234, the port OA binds.
  */
 package RenviDex;
 
@@ -14,6 +15,11 @@
 public class ControlCenter{
     private DocStorage store= new DocStorage() ;
     private DocStorage finishedStore = new DocStorage();
+
+    private static final String SAMPLE_PRC_INS_ID = "process139";
+    private static final String SAMPLE_ACT_INS_ID = "activity0987654321";
+    private static final String SAMPLE_DOC_ID = "Doc001";
+    private static final int SAMPLE_AGENT_ID = 1234;
 
     public ControlCenter() {}
  
@@ -69,10 +75,38 @@
         return docID;
     }
 
+    private static void printUsage(){
+        System.out.println("Usage: ControlCenter [processInstanceID activityInstanceID docID agentPort]");
+        System.out.println(new StringBuffer("Without arguments the sample IDs and port ").append(String.valueOf(SAMPLE_AGENT_ID)).append(" are used.").toString());
+    }
+
     public static void main(String[] arrayOfString) {
+        String prcInsID=SAMPLE_PRC_INS_ID;
+        String actInsID=SAMPLE_ACT_INS_ID;
+        String docID=SAMPLE_DOC_ID;
+        int agentID=SAMPLE_AGENT_ID;
+        if (arrayOfString.length!=0){
+            if (arrayOfString.length!=4){
+                printUsage();
+                return;
+            }
+            prcInsID=arrayOfString[0];
+            actInsID=arrayOfString[1];
+            docID=arrayOfString[2];
+            try{
+                agentID=Integer.parseInt(arrayOfString[3]);
+            }catch(NumberFormatException e){
+                agentID=-1;
+            }
+            if ((agentID<1)||(agentID>65535)){
+                System.out.println(new StringBuffer("Invalid agent port: ").append(arrayOfString[3]).toString());
+                printUsage();
+                return;
+            }
+        }
         ControlCenter myCenter=new ControlCenter();
         System.out.println("Control center is operating ... ");
         System.out.println("Invoke waitMessage() ... ");
-        myCenter.waitMessage("process139", "activity0987654321", "Doc001", new Integer(1234));
+        myCenter.waitMessage(prcInsID, actInsID, docID, new Integer(agentID));
     }
 }
